When an archery scoring screen is opened and the load goes wrong, the progress dialog closes and nothing else happens. A failed request, a reply without a success status, a reply with no tournament and a match that cannot be resolved all look the same to the screen, and none can be told from a load that worked. Let whoever starts the load optionally learn how it ended: which kind of match was opened, or which of these failures occurred. Existing callers that do not ask must see no difference.

The callback has several ways to finish and only two of them do anything useful. If a user pair or a team pair is found, it loads the scores and dismisses the dialog. In every other case the dialog is dismissed and the method returns. The scorer is then left on a screen with no competitors, and the activity has no signal it could use to offer a retry or to close itself.

The cause is that the endings are silent by construction. onFailure receives a Throwable and drops it after the dismiss. In onSuccess the check for statusDetails, the check on code and value, and the check on activity.tournaments3 are all plain ifs without an else. onMatchUpdated gets a ResponseException and again only dismisses. The information exists at each of these points, but it goes nowhere.

I want the callback to hand out one outcome value through an optional listener. An enum fits because the endings form a small closed set: a user match opened, a team match opened, the request failed, the reply was rejected, there was no tournament, or the match was unavailable. One method taking that value is easier to implement than a method per ending, and a screen that only cares about success against failure can still group the values as it likes.

The obvious alternative is to show a message straight from here, for example in onFailure. I decide against it. The wording and the reaction belong to the screen, and this class currently does no user-facing output beyond closing the dialog. Another option is a result field on the activity, but the caller would then have to know when to read it, and the reply arrives later through the callback. A listener answers both what happened and when.

Compatibility decides the shape of the constructor. DUpdateTT1D107ArcheryScoringActivity builds this object with itself as the only argument and passes it to SportsApiCalls.fetchTournamentSchedule. That constructor therefore stays and delegates to a second one with a null listener, and the reporting helper does nothing when the listener is null. The public activity field stays as it is. The screen shows nothing new until it passes a listener, which is a separate step.

Order matters a little. I report last on every path, after the dialog is dismissed and, for a found pair, after loadScores has been called. A listener that closes the screen or starts another load then runs when this callback has finished its own work. The two success values mean that the pair was found and loadScores was called; they do not promise that the scores have arrived, since loadScores probably makes its own request. The comment on the enum should say that.

Take a reply whose statusDetails hold code 200 and value "FAILED". Today the dialog closes, the condition with equalsIgnoreCase("success") is false, and the method ends without a trace. With a listener present, the same reply closes the dialog and then delivers REPLY_REJECTED. With code 200 and value "SUCCESS" the condition holds, as it does now. If activity.tournaments3 is then null, today's code just skips the handler, while the new branch delivers NO_TOURNAMENT.

A reply with no statusDetails at all also counts as REPLY_REJECTED. I considered a separate value for it, but for the screen both cases mean that the server did not confirm success, and the reaction would be the same. For onMatchUpdated I choose the name MATCH_UNAVAILABLE and not something like pair not found, because the handler may have other reasons for its exception and I have not checked them. I also do not pass the Throwable or the ResponseException along; the outcome is enough to choose a reaction, and the listener stays independent of both types.

One gap stays on purpose. If a reply is malformed and parsing throws, the exception leaves onSuccess as it does today and no outcome is reported. Catching it here would change what callers of onSuccess get, which goes beyond this request. The enum comment should mention this, so that nobody treats the listener as a guarantee. The comment in onFailure that says only the dialog closes also becomes untrue and has to change, and the class comment should mention the new reporting.

Tests should pin one outcome per ending: onFailure gives REQUEST_FAILED, a reply without statusDetails and one with value "FAILED" both give REPLY_REJECTED, and a success status without a tournament gives NO_TOURNAMENT. For the handler's answers, a user pair, a team pair and an exception should each deliver their own value exactly once, after the dialog is dismissed. A last case should build the callback with the activity alone and run the failure paths, to show that a missing listener causes no exception.

@@ -4,7 +4,8 @@
  * FixtureResultHandler from them to find the pair being scored. When the handler reports a user
  * pair or a team pair, the callback stores the competitors, fixture pair and pool number on the
  * activity, assigns both competitor ids and loads the scores. Users and teams are added to
- * whatever the activity already holds; nothing here clears them first.
+ * whatever the activity already holds; nothing here clears them first. A caller that passes an
+ * OutcomeListener is told how the load ended, once the dialog is closed.
  */
 package scoring.update.callbacks;
 
@@ -26,17 +27,47 @@
 import app.scoring.savers.FixtureResultHandler;
 
 public class ArcheryScoringLoadCallback implements ResponseListener {
+    /**
+     * The ways a load can end. A reply that makes the parsing throw has no outcome; the exception
+     * leaves onSuccess instead.
+     */
+    public enum LoadOutcome {
+        // The pair was found and loadScores was called; the scores may still be on their way.
+        USER_MATCH_OPENED,
+        TEAM_MATCH_OPENED,
+        // The request itself failed, so there was no reply to read.
+        REQUEST_FAILED,
+        // The reply had no status block, or one that does not say success.
+        REPLY_REJECTED,
+        // The reply was successful but held no tournament.
+        NO_TOURNAMENT,
+        // The handler answered with an exception instead of a pair.
+        MATCH_UNAVAILABLE
+    }
+
+    public interface OutcomeListener {
+        void onLoadFinished(LoadOutcome outcome);
+    }
+
     public final DUpdateTT1D107ArcheryScoringActivity activity;
+    // Null when the caller does not want to know how the load ended.
+    private final OutcomeListener outcomeListener;
 
     public ArcheryScoringLoadCallback(DUpdateTT1D107ArcheryScoringActivity activity) {
+        this(activity, null);
+    }
+
+    public ArcheryScoringLoadCallback(DUpdateTT1D107ArcheryScoringActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Only the progress dialog closes; the error is neither shown nor logged, and no activity
-        // field changes.
+        // The progress dialog closes and the outcome is reported; the error itself is neither
+        // shown nor logged, and no activity field changes.
         activity.dialogHelper.dismiss();
+        reportOutcome(LoadOutcome.REQUEST_FAILED);
     }
 
     @Override
@@ -46,7 +77,8 @@
         activity.dialogHelper.dismiss();
         if (jsonObject.has("statusDetails")) {
             // Both parts must match: code 200 with value "SUCCESS" passes because case is ignored,
-            // while 200 with any other value leaves the activity untouched.
+            // while 200 with any other value leaves the activity untouched and is reported as
+            // REPLY_REJECTED.
             int statusCode = jsonObject.getAsJsonObject("statusDetails").get("code").getAsInt();
             String status = jsonObject.getAsJsonObject("statusDetails").get("value").getAsString();
             if (statusCode == 200 && status.equalsIgnoreCase("success")) {
@@ -89,7 +121,8 @@
                     activity.scoringHelper = new FixtureResultHandler(activity.context, activity.tournaments3, activity.matchId, activity.fixture, activity.users, activity.teams);
 
                     // startMatch answers through one of three methods (a user pair, a team pair or
-                    // an exception), and each of them dismisses the dialog again.
+                    // an exception), and each of them dismisses the dialog again and then reports
+                    // its outcome.
                     activity.scoringHelper.startMatch(activity.poolNo, activity.pairId, new MatchUpdateListener() {
 
                         @Override
@@ -107,6 +140,7 @@
                             activity.assignSecondCompetitorId();
                             DUpdateTT1D107ArcheryScoringActivity.loadScores(activity);
                             activity.dialogHelper.dismiss();
+                            reportOutcome(LoadOutcome.USER_MATCH_OPENED);
                         }
 
                         @Override
@@ -125,16 +159,30 @@
                             activity.assignSecondCompetitorId();
                             DUpdateTT1D107ArcheryScoringActivity.loadScores(activity);
                             activity.dialogHelper.dismiss();
+                            reportOutcome(LoadOutcome.TEAM_MATCH_OPENED);
                         }
 
                         @Override
                         public void onMatchUpdated(ResponseException exception) {
                             activity.dialogHelper.dismiss();
+                            reportOutcome(LoadOutcome.MATCH_UNAVAILABLE);
                         }
                     });
+                } else {
+                    reportOutcome(LoadOutcome.NO_TOURNAMENT);
                 }
 
+            } else {
+                reportOutcome(LoadOutcome.REPLY_REJECTED);
             }
+        } else {
+            reportOutcome(LoadOutcome.REPLY_REJECTED);
+        }
+    }
+
+    private void reportOutcome(LoadOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoadFinished(outcome);
         }
     }
 }
